When someone deletes or cancels box recordings, the request leaves no trace of how it was put together. A show or season can go out without a channel id, a single recording is turned into a cancel or a delete according to its state, an empty selection ends quietly, and a missing box always gives the same exception text. Make these outcomes traceable in the device log, with the distinct causes told apart, so that a wrong or missing edit can be explained afterwards. The requests sent and the exceptions thrown must stay as they are.

I start from what a person sees today when a box edit goes wrong, which is almost nothing. The code chooses between series and single actions, reads a channel id, chooses between cancel and delete, and looks up a box. None of those steps writes to the log. If the box then ignores or misapplies the edit, nothing on the device tells me which inputs led to the request.

The channel id is the weakest point. The present query chain ends in `cursor()?.use { if (it.moveToFirst()) it.getString(0) else null }`, which merges three situations into one null: the query gives no cursor, the cursor has no row for the recording id, or the row exists but its channel column is null. The existing comment mentions only the first two. In all three, the edit still goes out with a null channel id. These situations point to different faults, so a log line that only says the channel is null would not help much.

I therefore move the lookup into a private `findChannelId`, which logs a warning with its own wording for each case and returns the same value as before. I considered keeping the chain and adding one check after it, but by then the cause is already lost. The new function still closes the cursor through `use`, and it still reads column 0 of the first row only. Warning level fits here, because the edit continues with incomplete data. I do not turn the null into a failure, since the box may well accept such an edit, and that decision is separate from diagnostics.

As an example, I take a season item with recording id `r7` and season number 2 that has no stored row. Under the present lines `channelId` is null, `seasonNumber` is 2, and the log stays empty. Under the new lines both values are the same, but the log holds the warning `series r7: no channel id, no stored row`. A debug line follows it with type `'season'`, the mode, channel null and season 2. If the row exists with a null channel, the warning ends in `the stored row has none` instead.

For single recordings, the interesting input is the raw state string. The condition compares `RecordingState.resolveBy(item.recordingState)` with `PLANNED`, and anything else falls into the delete branch. A state string that resolves to something unexpected therefore produces a delete without any hint. I put the comparison into `isPlanned`, which logs both the raw string and the resolved value at debug level and then returns the same comparison. The two branches stay untouched. I log the item's own type in the series line for a similar reason: every type other than `single` is treated as a series, and the raw value shows what actually arrived. I do not warn about unfamiliar types, because I would have to check first which strings the items really carry.

`sendEditRequest` has two quiet spots. An empty action list returns at once, which is right, but it looks the same as a request that was never attempted, so it now logs an information line before it returns. The box lookup ends in `firstOrNull()?.id ?: throw`, so an empty result and a first box with a null id both give `no box records locally`. I keep the box in a local value, which lets the error line say which of the two happened. The exception type and its message do not change, because code that handles the failure may depend on them.

A second example is two single actions when the lookup finds no box. Today this throws `IllegalStateException` with `no box records locally`, and nothing says how many edits were lost. With the new lines the same exception is thrown, after the error line `2 action(s) not sent: no box found`. When a box is found, an information line says `sending 2 action(s) in one request` just before the request goes to the action manager. I leave the box id out of that line, because the count is enough to match the line with the action lines before it.

At the start of `execute` I add one summary with the number of items, how many are single, how many are series, and the mode. It gives the later lines their context. The series episodes editor also calls `singleEventAction` and `sendEditRequest`, so it gains their log lines but not this summary. That is acceptable, since the same decisions are made there, and both functions keep their signatures.

For the logger I use `android.util.Log` with a single tag, so one filter shows the whole edit. The rest of the program may have a logging wrapper of its own, but I would have to confirm that before relying on it. The tag is 18 characters long, which stays within the 23-character limit that older Android versions impose. In local unit tests the platform `Log` methods throw unless they are stubbed or default return values are enabled, so that test setup still has to be checked.

Tests should pin down that behaviour is unchanged: the channel id is null for a missing cursor, a missing row and a null column, and the stored value is passed on otherwise. They should also check that a planned state still gives a cancel, that an empty list reaches neither the box lookup nor the action manager, and that a missing box still throws the same message. For the diagnostics themselves, it is enough to check that the three channel warnings differ from each other and that the two box errors do too. The exact wording of the remaining lines does not need a test.

@@ -7,6 +7,7 @@
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ldvr.actions.mqttbooking
 
+import android.util.Log
 import by.istin.android.xcore.ContentProvider
 import com.ralrevex.orionandroid.componentprovider.boxes.IBoxProvider
 import com.ralrevex.orionandroid.componentprovider.recordings.ldvr.ILdvrActionManager
@@ -34,20 +35,21 @@
 ) : BaseExecutable<Unit>() {
 
     override fun execute() {
+        val singles = recordings.count { it.type == SINGLE }
+        Log.i(TAG, "editing ${recordings.size} item(s): $singles single, " +
+                "${recordings.size - singles} series, mode $mode")
         // Any type other than "single" is treated as a series, and the action list keeps the
         // iteration order of the collection.
         sendEditRequest(recordings.map { if (it.type == SINGLE) singleEventAction(it) else seriesAction(it) })
     }
 
     private fun seriesAction(item: IDvrRecordingItem): LdvrActionDetails {
-        // This is null when no stored row has this recording id or the cursor is null, and the
-        // edit is then sent with a null channel id.
-        val channelId = ContentProvider.core().table(DvrRecording.TABLE)
-                .projection(DvrRecording.CHANNEL_ID)
-                .where(DvrRecording.RECORDING_ID + " = ?").whereArgs(item.recordingId)
-                .cursor()?.use { if (it.moveToFirst()) it.getString(0) else null }
+        // When this is null the edit is still sent, with a null channel id.
+        val channelId = findChannelId(item)
         // Only a season item passes its season number; a show passes null.
         val seasonNumber = if (item.type == SEASON) item.seasonNumber else null
+        Log.d(TAG, "series ${item.recordingId}: type '${item.type}', mode $mode, " +
+                "channel $channelId, season $seasonNumber")
         fun details(type: LdvrEditActionType) = LdvrEditDetails(deleteType = type.type, seriesId = item.recordingId,
                 channelId = channelId, seasonNumber = seasonNumber)
         return when (mode) {
@@ -62,17 +64,48 @@
         }
     }
 
+    /**
+     * Reads the channel id of the stored recording row. Null means that the cursor, the row or the
+     * value in the row is missing, and the log tells which.
+     */
+    private fun findChannelId(item: IDvrRecordingItem): String? {
+        val cursor = ContentProvider.core().table(DvrRecording.TABLE)
+                .projection(DvrRecording.CHANNEL_ID)
+                .where(DvrRecording.RECORDING_ID + " = ?").whereArgs(item.recordingId)
+                .cursor()
+        if (cursor == null) {
+            Log.w(TAG, "series ${item.recordingId}: no channel id, the query gave no cursor")
+            return null
+        }
+        return cursor.use {
+            val found = it.moveToFirst()
+            val channelId = if (found) it.getString(0) else null
+            if (channelId == null) {
+                Log.w(TAG, "series ${item.recordingId}: no channel id, " +
+                        if (found) "the stored row has none" else "no stored row")
+            }
+            channelId
+        }
+    }
+
     internal companion object {
+        private const val TAG = "EditLdvrRecordings"
         private const val SINGLE = "single"
         private const val SEASON = "season"
         private const val SHOW = "show"
+
+        private fun isPlanned(item: IDvrRecordingItem): Boolean {
+            val state = RecordingState.resolveBy(item.recordingState)
+            Log.d(TAG, "single ${item.recordingId}: state '${item.recordingState}' resolved to $state")
+            return state == RecordingState.PLANNED
+        }
 
         /**
          * The item's state string is resolved through RecordingState.resolveBy. Only PLANNED gives
          * a cancel, and every other resolved state gives a delete.
          */
         fun singleEventAction(item: IDvrRecordingItem): LdvrActionDetails =
-                if (RecordingState.resolveBy(item.recordingState) == RecordingState.PLANNED) {
+                if (isPlanned(item)) {
                     LdvrEditActionDetails(LdvrActionType.CANCEL, item.recordingId, SINGLE,
                             LdvrEditDetails(LdvrEditActionType.CANCEL_SINGLE_EVENT.type, recordingId = item.recordingId))
                 } else {
@@ -85,10 +118,20 @@
          */
         fun sendEditRequest(actions: List<LdvrActionDetails>) {
             // An empty selection returns before the box lookup, so no exception is thrown for it.
-            if (actions.isEmpty()) return
-            // When no box is found this throws IllegalStateException instead of returning quietly.
-            val boxId = IBoxProvider.Impl.get().getBoxes(0, 0, "EOS", 4).firstOrNull()?.id
-                    ?: throw IllegalStateException("no box records locally")
+            if (actions.isEmpty()) {
+                Log.i(TAG, "no actions, nothing is sent")
+                return
+            }
+            // When no box is found, or the first one has no id, this throws IllegalStateException
+            // instead of returning quietly. Only the log tells the two cases apart.
+            val box = IBoxProvider.Impl.get().getBoxes(0, 0, "EOS", 4).firstOrNull()
+            val boxId = box?.id
+            if (boxId == null) {
+                Log.e(TAG, "${actions.size} action(s) not sent: " +
+                        if (box == null) "no box found" else "the first box has no id")
+                throw IllegalStateException("no box records locally")
+            }
+            Log.i(TAG, "sending ${actions.size} action(s) in one request")
             // The second argument is true only when more than one action is sent; for example, two
             // chosen rows give true and one row gives false.
             ILdvrActionManager.Impl.get().performRecordingAction(LdvrOnlineActionRequest(boxId, actions.size > 1, actions))
